When the sign-in or account-binding flow takes an unexpected turn, the session holder gives nothing focused to log. The only text form is a dump of every raw field value. It does not say which values never arrived or which setup steps the flags still call for. A null guide status also cannot be inspected safely wherever it gets unboxed. We want one compact summary for log lines that shows the IDs, the guide status (saying plainly when it is unset), the fields still missing and the pending setup steps. The existing text form and all accessors must stay exactly as they are.

Today the class holds ten public fields and a getter and setter for each. It has one way to describe itself: toString. That method appends every field in declaration order to a StringBuffer under the prefix "UserToken::{". For a freshly constructed instance it yields "UserToken::{channel=null,token=null,userID=null,userName=null,xiaomiId=null,mobileNeeded=false,xiaomiOldAccountExist=false,confFileUrl=null,guideStatus=null,newUser=false}". That faithfully copies the state, but it leaves the reader to work out what the state means. Which values the server never sent, and where the account sits in setup, have to be pieced together from ten pairs.

Those are the questions that come up around this class. The login screens branch on its flags. When isMobileNeeded() is true they send the user to bind a phone. BindPhoneActivity looks at isXiaomiOldAccountExist(). LoginActivity and BindPhoneActivity compare getGuideStatus() with 1 to decide whether the guide still has to run. MobileLogin only downloads config when getConfFileUrl() is not empty. So a diagnostic line that answers "what is missing and what is pending" maps straight onto those decisions. One more line of the raw dump does not.

There is also a sharper edge. guideStatus is a boxed Short and stays null until set, as the field comment already says. Callers that write getGuideStatus() != 1 unbox it. A token whose guide status never arrived therefore fails with a NullPointerException at exactly the moment someone wants to see its state. Any diagnostic I add has to read guideStatus without unboxing a null. When it is null, it should say "unset" rather than print the bare word null, which is easy to confuse with a string value.

I considered extending toString itself, but it stays untouched. Its exact text may already be matched in logs or tests, and the task keeps it as it is. I only add one sentence to its comment pointing to the new summary. The header and field comments also get a sentence each, so that what they say about the class stays complete.

The shape I settle on has three public pieces plus two private helpers. missingFields() returns a List<String> naming the fields that are still unset. It covers the boxed fields channel, userID, xiaomiId and guideStatus when they are null, and the strings token, userName and confFileUrl when they are null or empty. Empty counts as missing because that is how MobileLogin already treats confFileUrl with TextUtils.isEmpty. An empty token is no more usable than a null one. The names follow declaration order and match the labels toString uses, so the two outputs can be read side by side. The booleans are left out: false is a real value for them, not an absence.

pendingSteps() returns the setup steps the current values still call for, in a fixed order. "bindMobile" appears when mobileNeeded is true and "oldAccount" when xiaomiOldAccountExist is true. "guide" appears when the guide is not finished. The guide test lives in a private isGuideFinished(), which is true only when guideStatus is non-null and its shortValue() is 1. That is the value the login screens check for. A null therefore counts as unfinished instead of throwing. I keep that helper private and do not route the getters through it. Changing what getGuideStatus() returns, or how callers compare it, is outside this task.

describeSetupState() combines these into one line in the same StringBuffer style as toString, under the prefix "UserToken setup::{". It carries userID, xiaomiId, channel, guideStatus ("unset" when null), newUser, then missing= and pending= with the lists' own bracketed rendering. The token value and the config URL are not printed. Their presence is what the flow cares about, and missingFields already reports it.

For the emptiness test I add a small private static isUnset(String). The model class imports nothing from the platform, and I do not want a model to pull in TextUtils just for this. A null-or-zero-length check on String covers what is needed. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

Take a new UserToken() as the first example. Under the present lines the only description is the all-null dump above. With the new lines, describeSetupState() gives "UserToken setup::{userID=null,xiaomiId=null,channel=null,guideStatus=unset,newUser=false,missing=[channel, token, userID, userName, xiaomiId, confFileUrl, guideStatus],pending=[guide]}". The missing list holds all seven non-boolean fields, and pending holds only guide, since both flags default to false.

For a second example, take the token built the way the test Session helper builds one: setToken with an issued value, setUserID(id) with, say, 7, and setGuideStatus((short) 1). toString still prints every field, including the token value. describeSetupState() now gives "UserToken setup::{userID=7,xiaomiId=null,channel=null,guideStatus=1,newUser=false,missing=[channel, userName, xiaomiId, confFileUrl],pending=[]}". If setMobileNeeded(true) were added, pending would become [bindMobile] and nothing else would change.

The edge cases are few but real. An empty token string "" is reported as missing even though it is non-null. A guideStatus of 0 or 2 is printed as that number and still yields a pending guide step. Only 1 clears it. The lists are fresh ArrayLists on every call, so callers may change them without affecting the token. Because the fields are public and mutable, the summary reflects the state at the moment of the call and nothing more.

Nothing existing changes. No field, accessor or name that other code uses is touched. The toString output is character for character the same. Direct field writes such as token.userID = 30001L and token.guideStatus = 1 in the tests keep working, and the new methods simply read those fields. No stored format or request header is involved. BaseApiCallback still takes the token through getToken() as before.

A test should pin down the following. For a new instance, missingFields() holds all seven names in declaration order and pendingSteps() is exactly [guide]. Setting guideStatus to 1 removes guide, while 0 keeps it. setToken("") still lists token as missing. mobileNeeded and xiaomiOldAccountExist put bindMobile and oldAccount ahead of guide. describeSetupState() on a new instance shows guideStatus=unset and does not throw. The toString of a new instance is identical to today's string.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder of a signed-in user's session data: the token, channel, user IDs and name, a
  * config file URL, a guide status and flags about account setup. Every field is public and is also
- * exposed through a getter and setter. toString renders all of them.
+ * exposed through a getter and setter. toString renders all of them. For tracing the login and
+ * setup flow, missingFields names the fields still unset, pendingSteps names the setup steps the
+ * flags still call for, and describeSetupState combines both with the IDs on one line.
  */
 package com.mibetro.midrive.base.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserToken {
 
     /**
      * The Long and Short fields are boxed and stay null until set, while the boolean flags default
-     * to false.
+     * to false. missingFields reports the boxed fields that are still null and the String fields
+     * that are null or empty; the boolean flags are never reported as missing.
      */
     public Long channel;
     public String token;
@@ -97,6 +103,14 @@
         this.guideStatus = guideStatus;
     }
 
+    /**
+     * True once guideStatus is 1, the value the login screens check for. A null guideStatus counts
+     * as not finished instead of failing on unboxing.
+     */
+    private boolean isGuideFinished() {
+        return guideStatus != null && guideStatus.shortValue() == 1;
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
@@ -106,8 +120,61 @@
     }
 
     /**
+     * Names the fields that are still unset: boxed fields that are null and String fields that are
+     * null or empty. The names follow declaration order and match the labels used by toString.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (channel == null) {
+            missing.add("channel");
+        }
+        if (isUnset(token)) {
+            missing.add("token");
+        }
+        if (userID == null) {
+            missing.add("userID");
+        }
+        if (isUnset(userName)) {
+            missing.add("userName");
+        }
+        if (xiaomiId == null) {
+            missing.add("xiaomiId");
+        }
+        if (isUnset(confFileUrl)) {
+            missing.add("confFileUrl");
+        }
+        if (guideStatus == null) {
+            missing.add("guideStatus");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the account setup steps the current values still call for, in a fixed order:
+     * "bindMobile" when mobileNeeded is set, "oldAccount" when xiaomiOldAccountExist is set and
+     * "guide" while guideStatus is not 1.
+     */
+    public List<String> pendingSteps() {
+        List<String> steps = new ArrayList<String>();
+        if (mobileNeeded) {
+            steps.add("bindMobile");
+        }
+        if (xiaomiOldAccountExist) {
+            steps.add("oldAccount");
+        }
+        if (!isGuideFinished()) {
+            steps.add("guide");
+        }
+        return steps;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Lists every field in declaration order, including the raw session token, so any log of this
-     * string contains the token.
+     * string contains the token. For a compact view of setup progress, see describeSetupState.
      */
     public String toString(){
         StringBuffer sb = new StringBuffer("UserToken::{");
@@ -123,4 +190,21 @@
         sb.append("newUser=").append(this.newUser);
         return sb.append("}").toString();
     }
+
+    /**
+     * Summarises where this session stands in account setup: the IDs and channel, the guide status
+     * ("unset" while null), the newUser flag, the fields still missing and the steps still pending.
+     * Meant for log lines that trace the login and bind flows.
+     */
+    public String describeSetupState() {
+        StringBuffer sb = new StringBuffer("UserToken setup::{");
+        sb.append("userID=").append(this.userID).append(",");
+        sb.append("xiaomiId=").append(this.xiaomiId).append(",");
+        sb.append("channel=").append(this.channel).append(",");
+        sb.append("guideStatus=").append(this.guideStatus == null ? "unset" : this.guideStatus.toString()).append(",");
+        sb.append("newUser=").append(this.newUser).append(",");
+        sb.append("missing=").append(missingFields()).append(",");
+        sb.append("pending=").append(pendingSteps());
+        return sb.append("}").toString();
+    }
 }
